Login on this channel fails whenever SDK initialization has not succeeded yet. A player who taps login while initialization is still running gets "初始化未完成" straight away, even though the login screen could open a moment later. If initialization fails once, for example because the device was offline, every later login fails the same way until the game restarts, because nothing ever asks for initialization again. Logins should wait for an initialization that is still running, and a login after a failed initialization should request it again. A waiting login should always receive an answer.

Today onCreate calls SWGame.onCreate, registers the listeners in addListerner and then calls SWGame.initSdk. The init listener writes the outcome into one boolean, inited. It becomes true in Success and false in error. login reads that flag once. If it is false, the method calls loginCallBack.onFailed with -100103 "初始化未完成" and returns. Otherwise it calls SWGame.showSDKLogin.

That flag has two problems. First, it cannot tell "not finished yet" from "finished and failed". Both look the same, so a login that arrives while the request is still out is rejected, even though the SDK may be ready shortly after. Second, initSdk is only ever requested from onCreate. After one failed attempt, inited stays false for the life of the process, and every login fails at once. There is no way back short of restarting the game. For a channel adapter whose main job is getting the player logged in, that is a real gap.

I replace the boolean with a small state: idle, running, success and failed, held in initState. I also add a loginPending flag that records a login waiting for a running initialization. An enum would also work. The file already uses plain int codes everywhere, for error codes and the role types in submitUserInfo, so private int constants fit its style better. No other file reads inited, since it is private, so dropping it breaks nothing outside.

The request itself moves into a private startInit. It sets the state to running under the instance lock and then calls SWGame.initSdk with the same listener as before. The listener still logs with the "初始化" tag, but instead of setting a flag it calls onInitFinished(true) or onInitFinished(false). onCreate now ends with startInit(). The ordering comment stays true: the listeners are still registered before initialization is requested. onCreate always starts a fresh request, as it always called initSdk before, so a second onCreate behaves as it does today.

login now takes a snapshot of the state under the lock and decides what to do. In success it calls SWGame.showSDKLogin directly, exactly as now. In running it sets loginPending and returns, and the result arrives later. In failed it sets loginPending, moves the state to running inside the same lock, and then calls startInit outside the lock. Moving to running inside the lock matters. Two quick login taps after a failure would otherwise both see failed and both fire initSdk. With the transition done atomically, the second tap sees running and simply waits. In idle, where onCreate has not run yet, I keep today's answer: -100103 "初始化未完成" at once. Starting initialization from login in that case would bypass SWGame.onCreate and the listener registration, which probably has to come first.

onInitFinished records the final state and takes and clears loginPending under the lock. Then it acts outside the lock, so that no SDK call runs while holding it. If a login was waiting and init succeeded, it opens the login screen with mActivity.runOnUiThread. The init listener may well be called off the UI thread, and sendExtraData already posts its SWGame call the same way. If init failed, the waiting login gets the same -100103 "初始化未完成" that login returns today. Callers therefore see no new error code or text, only a later and better-founded answer.

For the failure path I use the loginCallBack field rather than a captured parameter. The login listener in addListerner already reports through that field, so it is probably the one the base class stores in super.login. It therefore always points at the most recent login call. If the player taps login twice while waiting, only the latest callback is answered, which matches how the login listener behaves today. I still check it for null before use, because onInitFinished can in principle run when no login has ever been made. In that case pending is false and we return early anyway.

There is one more place where a waiting login could be lost. If the activity is destroyed while a login waits, a later init success would post showSDKLogin onto a finished activity. So onDestroy now takes and clears loginPending after super.onDestroy and fails that waiting login with -100103 before forwarding to SWGame.onDestroy. When nothing is pending, onDestroy does exactly what it did before. The lifecycle test that calls onDestroy without a login sees no difference. The comment above the hooks saying each hook only runs the base class and then forwards becomes false for onDestroy, so I amend it. I also rewrite the header comment, which still says the outcome is recorded in inited.

Take the case where initSdk reports error because the device is offline, and the player later taps login once connectivity returns. Today login sees inited false and answers -100103 "初始化未完成" immediately, and it will do so on every tap. With the new lines, login sees failed, marks the login as pending, moves to running and calls startInit. Say the SDK now answers Success. onInitFinished sets success, finds the pending login and opens SWGame.showSDKLogin on the UI thread. The player then logs in through the existing login listener. If the retry fails again, the same tap gets -100103 "初始化未完成", and the next tap tries again.

Now take a login that arrives a moment after onCreate, before Success has come back. Today that is -100103 at once. Now the state is running, so the call only sets loginPending. When Success arrives, the login screen opens with no second tap. If error arrives instead, the caller gets -100103 exactly once. Every login path therefore ends in exactly one of three outcomes: the screen opens, the listener fires, or -100103.

Some edge cases remain. Callbacks can arrive in an odd order if onCreate requests initialization twice. The last answer decides the state, and any stale later failure just leads to one more retry on the next login, never a stuck state. If initSdk calls its listener synchronously inside startInit, the lock is already released by then, and loginPending was set before the call. The synchronous answer still settles the waiting login correctly. I do not cap the number of retries, because each retry is driven by a player tap, not by a loop.

Nothing else changes. payment, role reporting, logout, quit and the other lifecycle hooks do not touch the init state. Their order and messages stay as they are.

A test should pin down several things. A login during running produces no immediate callback and opens the login screen after Success. A login during running gets exactly one -100103 after error. A login after a failed init triggers a second initSdk call. Two logins after a failure trigger only one. A login before onCreate still fails immediately with -100103. onDestroy with a pending login fails it once and clears it, so a later Success does not open the screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SWGame SDK to the CSMasterBaseSDK channel interface. onCreate starts SWGame,
- * registers its login and logout listeners and requests initialization, recording the outcome in
- * inited, which login checks before showing the SDK login screen. A payment first creates an order
+ * registers its login and logout listeners and requests initialization. A login that arrives while
+ * initialization is still running waits for its result, and a login after a failed initialization
+ * requests it again before showing the SDK login screen. A payment first creates an order
  * through onGotOrderInfo, then maps the game's pay and role data onto SWGame beans for showPay.
  * Role reports map each game action to a numeric type and are sent on the UI thread, and the zone
  * name they carry is kept as the fallback server name for later payments.
@@ -54,10 +55,22 @@
 	 * */
 	private final String CHANNEL_NAME="newsihao";
 	/**
-	 * Stays false until the init listener's Success runs; an init error sets it back to false, and
-	 * login refuses to open while it is false.
-	 */
-	private boolean inited=false;
+	 * 初始化状态：未开始、进行中、成功、失败
+	 */
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	/**
+	 * INIT_IDLE until onCreate requests initialization; INIT_RUNNING while a request is out, then
+	 * INIT_SUCCESS or INIT_FAILED from the init listener. Guarded by this.
+	 */
+	private int initState = INIT_IDLE;
+	/**
+	 * True while a login call waits for a running initialization; the init result then either
+	 * opens the SDK login screen or fails that login. Guarded by this.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Lazily creates the shared instance; the second null check inside the lock means threads that
@@ -90,37 +103,90 @@
 		// The login and logout listeners are registered before initialization is requested.
 		addListerner();
 
+		startInit();
+	}
+
+	/**
+	 * Marks initialization as running and asks SWGame for it; the listener hands the outcome to
+	 * onInitFinished.
+	 */
+	private void startInit() {
+		synchronized (this) {
+			initState = INIT_RUNNING;
+		}
 		SWGame.initSdk(mActivity, new OnInitListener() {
 
 			@Override
 			public void Success(String message) {
 				//初始化接口成功
 				Log.e("初始化",message);
-				inited=true;
+				onInitFinished(true);
 			}
 
 			@Override
 			public void error(String errorMsg) {
 				Log.e("初始化",errorMsg);
-				inited=false;
+				onInitFinished(false);
 			}
 		});
 	}
 
 	/**
-	 * 初始化成功后才显示登录界面
+	 * Records the init result and settles a waiting login: success opens the SDK login screen on
+	 * the UI thread, failure gives the waiting login -100103.
+	 */
+	private void onInitFinished(boolean success) {
+		boolean pending;
+		synchronized (this) {
+			initState = success ? INIT_SUCCESS : INIT_FAILED;
+			pending = loginPending;
+			loginPending = false;
+		}
+		if (!pending) {
+			return;
+		}
+		if (success) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SWGame.showSDKLogin(mActivity);
+				}
+			});
+		} else if (loginCallBack != null) {
+			loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"初始化未完成"));
+		}
+	}
+
+	/**
+	 * 初始化成功后才显示登录界面；初始化进行中时等待结果，初始化失败时重新初始化
 	 */
 	@Override
 	public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack) {
 		super.login(context, loginCallBack);
-		// If init has not succeeded, login is not opened and loginCallBack gets -100103.
-		if (!inited){
+		int state;
+		synchronized (this) {
+			state = initState;
+			if (state == INIT_RUNNING) {
+				loginPending = true;
+			} else if (state == INIT_FAILED) {
+				// Moving to running here keeps a second login from requesting init again.
+				loginPending = true;
+				initState = INIT_RUNNING;
+			}
+		}
+		if (state == INIT_SUCCESS) {
+			// Nothing is returned here; the outcome arrives later through the login listener added in
+			// addListerner.
+			SWGame.showSDKLogin(mActivity);
+		} else if (state == INIT_FAILED) {
+			// A failed initialization is requested again; the login waits for its result.
+			Log.e("初始化","登录前重新初始化");
+			startInit();
+		} else if (state == INIT_IDLE) {
+			// onCreate has not requested initialization yet, so loginCallBack gets -100103 at once.
 			loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"初始化未完成"));
-			return;
-		}
-		// Nothing is returned here; the outcome arrives later through the login listener added in
-		// addListerner.
-		SWGame.showSDKLogin(mActivity);
+		}
+		// While initialization is running the login waits; onInitFinished opens or fails it.
 	}
 
 	/**
@@ -337,7 +403,8 @@
 
 	/**
 	 * Each hook below runs the base class first, then forwards to the SWGame method of the same
-	 * name with mActivity.
+	 * name with mActivity; onDestroy also fails a login still waiting for initialization before it
+	 * forwards.
 	 */
 	@Override
 	public void onRestart(Context context) {
@@ -390,6 +457,15 @@
 	@Override
 	public void onDestroy(Context context) {
 		super.onDestroy(context);
+		boolean pending;
+		synchronized (this) {
+			pending = loginPending;
+			loginPending = false;
+		}
+		// A login still waiting for initialization is failed rather than opened on a finished activity.
+		if (pending && loginCallBack != null) {
+			loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"初始化未完成"));
+		}
 		SWGame.onDestroy(mActivity);
 	}
 
